At boot the system clock is set from the RTC without checking what was read. A zeroed or corrupt reading, such as month 0 or day 30 in February, silently rolls into a wrong date like late 1969. Out-of-range readings should leave the current system time alone.

setSystemTimeByRtc fills a Time from the CusRtcTime fields. It then passes year, month - 1, monthDay, hour, minute and second straight to Calendar.set and hands the result to SystemClock.setCurrentTimeMillis. The Calendar comes from Calendar.getInstance, which is lenient, so out-of-range fields never raise an error. They are quietly normalised into some other date. If the RTC read comes back zeroed, because the chip was never set or the read failed, the year is 0 + 1970, the month is 0 and the day is 0. Calendar.set then gets month -1 and day 0, and the clock becomes 30 November 1969. A half-valid reading is wrong too. With month 2, day 30 and year offset 54, the date rolls forward to 1 March 2024. Both results are worse than keeping whatever time the system already has.

The Calendar itself suggests a fix: make it non-lenient and catch the exception from getTimeInMillis. I prefer explicit range checks. A non-lenient calendar also rejects valid local times that fall into a daylight-saving gap, and that would be a new way to fail unrelated to the RTC. So I add a private helper that checks month 1..12, day at least 1, hour 0..23, and minute and second 0..59. For the upper bound on the day, it sets a scratch Calendar to the first of that month in that year and uses getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right. setSystemTimeByRtc calls the helper before building the time. When the reading fails the check, it logs a warning and returns without touching the clock.

Valid readings take exactly the same path as before, including the milliseconds carrying over from the current time, so the existing comment about that stays true. The method's Javadoc gains a sentence saying that an out-of-range reading leaves the clock unchanged. The year is not range-checked, because it is an offset from 1970 and any value gives a real date. The only caller is the application start-up path, and the method returns nothing, so nothing else needs to change.

A test should pin down four cases. A zeroed reading must not change the clock. Month 2 with day 29 is accepted for offset 54 (2024) and rejected for offset 53 (2023). A normal reading such as month 3, day 15, 10:20:30 still sets the clock to that time.

@@ -358,9 +358,24 @@
     };
 
     /**
+     * Checks that the RTC fields form a real date and time. Calendar is lenient, so without this
+     * an out-of-range month or day would silently roll into a different date.
+     */
+    private static boolean isValidRtcTime(final Time t) {
+        if (t.month < 1 || t.month > 12 || t.monthDay < 1 || t.hour < 0 || t.hour > 23
+                || t.minute < 0 || t.minute > 59 || t.second < 0 || t.second > 59) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(t.year, t.month - 1, 1);
+        return t.monthDay <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Reads the RTC through the TV API into a CusRtcTime, then sets the wall clock from it. The
      * RTC year is an offset added to 1970, and its month is 1-based. weekDay is logged only, since
-     * Calendar.set takes no weekday.
+     * Calendar.set takes no weekday. An out-of-range reading leaves the clock unchanged.
      */
     public static void setSystemTimeByRtc() {
         Calendar c = Calendar.getInstance();
@@ -382,6 +397,10 @@
         Log.v(TAG, "rtcTime.minute===" + rtcTime.minute);
         Log.v(TAG, "rtcTime.second===" + rtcTime.second);
         Log.v(TAG, "rtcTime.weekDay===" + rtcTime.weekDay);
+        if (!isValidRtcTime(rtcTime)) {
+            Log.w(TAG, "RTC time out of range, system time left unchanged");
+            return;
+        }
         // Calendar months start at 0, hence month - 1; example: RTC month 3 becomes Calendar index
         // 2. set leaves the milliseconds field untouched, so the sub-second part of the current
         // time carries into nowTime.
